The random color generator can only produce colors from one hue family. Its tables describe seven bands, from the reds that wrap around 0° to the magentas, each with its own saturation and brightness limits. But the only entry point always draws from band 6, so callers have no way to ask for a red, green or blue color under the same rules. Callers should be able to pick any of the seven bands, and should be told clearly when a band number is invalid. They should also be able to find out which band a given hue belongs to, so that new colors can stay in that family. The existing no-argument behaviour must stay exactly as it is.

Today randomColorParts hard-codes index 6 in four table lookups. They are HUE_RANGES[6], LEVEL_BOUNDS[6], LEVEL_STEPS[6] and LEVEL_VALUES[6]. Everything else in the method is already written in terms of whatever row it is handed. The interpolation loop walks the steps of the row and finds the interval holding the saturation. It then computes a slope and intercept from the paired values, and draws a brightness between that minimum and 100. None of this depends on the row being 6. The other six rows are fully filled in yet can never be reached, and the header comment even says that band 6 is always used. The gap is the missing parameter, not missing logic.

The hue-wrapping branch makes the point more sharply. The comment says that only a range starting below zero, like row 1's, yields a negative hue, and that adding 360 wraps it. With band 6 fixed, hue is drawn from 258..282 and is never negative, so that branch is dead code in practice. Once a caller can choose band 1, the branch starts doing real work. The comment stays accurate as written.

I plan to add an overload randomColorParts(int band) that holds the current body, with the four lookups switched to the parameter. The existing no-argument method becomes a one-line delegation to the overload with a public DEFAULT_BAND of 6. Keeping the no-argument form matters. The shot profile code calls randomColorParts() and checks whether the saturation at index 1 is below 75. It then overwrites saturation and brightness with randomInRange before turning the parts into a color with toColor. Those calls must compile and behave as they do now. A delegation with the same constant keeps them byte-for-byte equivalent in behaviour.

Another option is an enum of bands, or named constants per hue family. That would be tidier for callers, but it names colors that the tables never name. Rows are referenced only by index, and the LEVEL_BOUNDS comment already talks about "row 6". A plain int that matches the row index fits that vocabulary and adds no new type. Exposing DEFAULT_BAND gives callers something to compare against without repeating the magic 6.

Band 0 needs a deliberate decision. Its HUE_RANGES row is two NaNs, and its level rows are {0,100} with values {0,0}. Passed through the existing body, randomInRange(NaN, NaN) gives NaN. NaN is not below zero, so it is never wrapped, and a NaN hue would reach toColor and Color.getHSBColor silently. That row is clearly a placeholder that keeps the indices aligned with the hue bands. It does not describe a usable band. So I accept 1 through HUE_RANGES.length - 1, which is 7, and throw IllegalArgumentException for anything else, including 0 and negative numbers. The message should name the allowed span and the value received. Indices of 8 or more would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the method, which is less helpful. I put the check in a small private checkBand so the range is stated once and derived from the table length, not written as a literal 7.

For valid bands, I checked that the interpolation loop always finds an interval and never leaves minBrightness at its initial 0. The saturation comes from randomInRange over LEVEL_BOUNDS[band], which are the first and last step of that same row. randomInRange floors within a span of max - min + 1, so the saturation is an integer from the first step to the last step inclusive. The loop covers every closed interval between adjacent steps, so one of them always matches. This holds for the rows with uneven steps too. For row 2, the last interval runs from 70 to 100, and for row 3 the first step is 25.

Two examples follow. With no argument, as today, band 6 applies. A saturation of 35 falls in [30,40] with values 87 and 79. That gives a slope of -0.8, an intercept of 111 and a minimum brightness of 83, exactly as the existing comment states, and the new code produces the same result. With randomColorParts(1), the hue is drawn by randomInRange(-26, 18), which floors -26 + r·45. For r = 0.1 that is floor(-21.5) = -22, which the wrap turns into 338. A saturation of 35 in band 1 falls in [30,40] with values 92 and 89. The slope is -0.3 and the intercept is 92 + 9 = 101, so the minimum brightness is 101 - 10.5 = 90.5. Before this change there was no way to get either of those numbers.

The second part of the request is mapping a hue back to its band. Callers that already hold a color, or a hue from a previous draw, can then ask for another color in the same family. I add bandForHue(double hue). It rejects NaN and infinite input with IllegalArgumentException, because no band can hold them. It wraps the hue into 0..360 with ((hue % 360) + 360) % 360 and floors the result. It then scans bands 1 to 7 in order and returns the first whose range contains it.

Flooring is the reason this works for fractional hues. The ranges are contiguous over integers, 18 then 19, 46 then 47, and so on, but there are real-valued gaps between them, such as 18.5. Drawn hues are always integers, so flooring matches how the generator itself sees hues: 18.5 maps to band 1 and 62.9 maps to band 3. A range with a negative start, which today is only row 1's, needs special handling. For that row I test wrapped >= start + 360 or wrapped <= end, so 334..359 and 0..18 both land in band 1. An input of -10 wraps to 350 and lands there too. A hue of 360 wraps to 0, which is also band 1.

There is one overlap in the table. Row 1 begins at 334 - 360, which is 334 once wrapped, and row 7 ends at 334. First match wins, so 334 maps to band 1. I state this in the method's comment so nobody treats it as a bug later. I keep an IllegalStateException after the loop for the case where no band matches. With the current tables every integer from 0 to 359 is covered, so it should be unreachable, but it guards against someone later editing HUE_RANGES and leaving a hole.

The header comment has to change, because "randomColorParts always uses band 6" stops being true. It will say that band 6 is the default, that a band from 1 to 7 may be given, and that bandForHue finds the band for a hue. The hue-wrapping comment and the LEVEL_BOUNDS comment about row 6 remain correct and stay as they are. randomInRange and toColor are untouched.

Tests should pin down a few things. For every band from 1 to 7, many draws should give a hue in [0,360), a saturation within that row's bounds, and a brightness no higher than 100. Band 1 should sometimes produce hues of 334 or above, which proves that the wrap now takes effect. Bands 0, 8 and -1 should throw IllegalArgumentException. bandForHue should map 0, 18, 18.5, 19, 334, 335, -10, 360 and 720 to their expected bands, and should throw for NaN and for infinite values. Finally, for each band, feeding a generated hue back into bandForHue should return that same band, except that a band 7 hue of 334 returns band 1. That round trip is the property callers will rely on when they keep a color family stable.

@@ -1,6 +1,7 @@
 /*
  * Produces random HSB colors from per-band tables: a hue range, saturation steps, and for each
- * step the lowest allowed brightness. randomColorParts always uses band 6. It draws an integer hue
+ * step the lowest allowed brightness. randomColorParts uses band 6 unless a band from 1 to 7 is
+ * given, and bandForHue finds the band whose hue range holds a given hue. It draws an integer hue
  * and saturation, interpolates the minimum brightness for that saturation, then draws a brightness
  * up to 100. toColor scales the parts to the 0..1 inputs of Color.getHSBColor.
  */
@@ -10,6 +11,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class RandomColorGenerator {
+
+    /**
+     * Band used by randomColorParts() when no band is given.
+     */
+    public static final int DEFAULT_BAND = 6;
 
     private static final double[][] HUE_RANGES = {
             {Double.NaN, Double.NaN},
@@ -60,11 +66,20 @@
     }
 
     public static double[] randomColorParts() {
+        return randomColorParts(DEFAULT_BAND);
+    }
+
+    /**
+     * Draws hue, saturation and brightness from the tables of the given band, 1 to 7. Row 0 has no
+     * hue range and is rejected like any other index outside that span.
+     */
+    public static double[] randomColorParts(int band) {
+        checkBand(band);
         double hue;
         double saturation;
         double brightness;
 
-        double[] hueRange = HUE_RANGES[6];
+        double[] hueRange = HUE_RANGES[band];
         hue = randomInRange(hueRange[0], hueRange[1]);
         // Only a range that starts below zero, like row 1's, yields a negative hue; adding 360
         // wraps it, so -10 becomes 350.
@@ -72,11 +87,11 @@
             hue += 360;
         }
 
-        double[] satBounds = LEVEL_BOUNDS[6];
+        double[] satBounds = LEVEL_BOUNDS[band];
         saturation = randomInRange(satBounds[0], satBounds[1]);
 
-        double[] steps = LEVEL_STEPS[6];
-        double[] values = LEVEL_VALUES[6];
+        double[] steps = LEVEL_STEPS[band];
+        double[] values = LEVEL_VALUES[band];
 
         double minBrightness = 0;
         for (int i = 0; i < steps.length - 1; i++) {
@@ -106,6 +121,38 @@
     }
 
     /**
+     * Returns the band whose hue range holds the given hue in degrees. The hue is wrapped into
+     * 0..360 and floored first, so 18.5 maps to band 1 and -10 maps to band 1 via 350. The edge
+     * 334 is shared by bands 1 and 7 and goes to band 1, the first band that holds it.
+     */
+    public static int bandForHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be finite: " + hue);
+        }
+        double wrapped = Math.floor(((hue % 360) + 360) % 360);
+        for (int band = 1; band < HUE_RANGES.length; band++) {
+            double start = HUE_RANGES[band][0];
+            double end = HUE_RANGES[band][1];
+            if (start < 0) {
+                // a range starting below zero wraps: -26..18 covers 334..359 and 0..18
+                if (wrapped >= start + 360 || wrapped <= end) {
+                    return band;
+                }
+            } else if (wrapped >= start && wrapped <= end) {
+                return band;
+            }
+        }
+        throw new IllegalStateException("no band covers hue " + hue);
+    }
+
+    private static void checkBand(int band) {
+        if (band < 1 || band >= HUE_RANGES.length) {
+            throw new IllegalArgumentException(
+                    "band must be between 1 and " + (HUE_RANGES.length - 1) + ": " + band);
+        }
+    }
+
+    /**
      * Returns an integer from min to max inclusive by flooring over a span of max-min+1; 258..282
      * spans 25 values.
      */
